The homework shortage header shows the chosen classes, homework type, time span and books as four text lines, but only the filter icon reports taps. Someone who wants to change just the time span taps that line and the header tells its host nothing. A host should be able to opt in, through setLineClickEnabled, to hearing about taps on each line, and should be able to turn this off again. Each line needs its own index, distinct from the icon's, so the host knows which condition was tapped. The icon keeps reporting 0, and hosts that do not opt in see no change.

The header has one way of talking back to its host, which is onChildViewClick. In initListener, after the base class has done its own setup, imageFilter gets a listener that calls onChildViewClick with the tapped view and the literal 0. That is the only listener this method attaches. The four TextViews that hold the class names, homework type, time span and books are filled by update and are otherwise passive, so a tap on any of them produces nothing from this class.

The second argument of onChildViewClick already looks made for this. It is an index, and at present only one value is in use. Giving each text line its own index fits the existing channel, so a host needs no new interface and no second callback to implement. I want 0 to stay with the filter icon, because a host may compare against it, and 1 to 4 to follow the order in which update fills the lines: classes, homework type, time, books.

Those numbers should have names, since a host that has to tell five sources apart should not carry bare integers. Public int constants on the view do that with little ceremony, and the icon's listener can then use its own constant instead of the literal. The value passed is still 0. Being compile-time constants, they are also safe to read from initListener however early the base class happens to call it, which an ordinary instance field with an initializer might not be.

The simplest approach would be to attach all four listeners in initListener beside the icon's, but that would change the header for everyone. A host that handles onChildViewClick without looking at the index would begin reacting to taps on plain text, and a text line that becomes clickable also consumes touches that today can reach whatever surrounds it. HomeworkShortageActivity holds one of these headers and calls update on it, and it should get exactly what it gets now. So the line taps have to be something a host asks for.

I considered attaching the listeners always and checking a boolean at tap time. That would keep the callback quiet, but the lines would still be clickable and would still swallow the touch, so the off state would not really be off. Attaching and detaching from the setter avoids this and needs no stored state: setLineClickEnabled goes through the four lines and passes each one with its index to a small private helper.

The helper has one trap to deal with. On Android, setOnClickListener marks a view clickable even when the argument is null, so clearing the listener alone would leave a line that absorbs taps and reports nothing. After setting or clearing the listener, the helper therefore calls setClickable with the same flag. That call has to come second, otherwise setOnClickListener would undo it in the disabled case. This deserves a short comment, because the extra call looks redundant at first sight.

Two taps make the difference concrete. Tapping the filter icon reaches onChildViewClick with imageFilter and 0 today, and does the same afterwards in either mode. Tapping the time line today runs no listener set by this class. With line taps enabled it calls onChildViewClick with tvChooseTime and 3, and the books line gives 4. If the host passes true and later false, the time line is silent again and is no longer clickable.

The setter touches the bound TextViews directly, just as update does, so it has the same precondition: the view must be bound before it is called. Binding probably happens while the view is being constructed, in which case any host holding a reference is safe, though that is worth confirming in the base class. Calling the setter twice with true is harmless, since the second listener replaces the first and a tap is still reported once. The opening comment says only that icon taps are forwarded, and the one in initListener speaks of index 0, so both should be brought into line with the new behaviour.

A test should pin down three things. With a fresh header, performing a click on each text line reports nothing, while the icon reports 0. After enabling, the four lines report 1, 2, 3 and 4, each with the tapped view as the first argument, and the icon still reports 0. After disabling again, the lines report nothing and isClickable is false on all four, which is the check that would catch someone dropping or reordering the setClickable call.

@@ -1,6 +1,7 @@
 /*
  * Shows the current filter selection (classes, homework type, time span and books) as four lines
- * of text in a header, and forwards taps on the filter icon through onChildViewClick. update fills
+ * of text in a header, and forwards taps on the filter icon through onChildViewClick. Taps on the
+ * text lines are forwarded too, once the host asks for it with setLineClickEnabled. update fills
  * the text from a SelectionsBean. The view fields are assigned by the generated binding class, so
  * the layout from layoutId must hold all five ids.
  */
@@ -24,6 +25,17 @@
  * 作业知识点缺失顶部view
  */
 public class HomeworkShortageHeaderView extends BaseDataFrameLayout<SelectionsBean> {
+  /** Index passed to onChildViewClick for a tap on the filter icon. */
+  public static final int CLICK_FILTER = 0;
+  /** Index for a tap on the class line, see setLineClickEnabled. */
+  public static final int CLICK_CLASS_NAME = 1;
+  /** Index for a tap on the homework type line, see setLineClickEnabled. */
+  public static final int CLICK_HOMEWORK_TYPE = 2;
+  /** Index for a tap on the time span line, see setLineClickEnabled. */
+  public static final int CLICK_CHOOSE_TIME = 3;
+  /** Index for a tap on the books line, see setLineClickEnabled. */
+  public static final int CLICK_CHOOSE_BOOKS = 4;
+
   @BindView(R.id.tvClassName) protected TextView tvClassName;
   @BindView(R.id.tvHomeWorkType) protected TextView tvHomeWorkType;
   @BindView(R.id.tvChooseTime) protected TextView tvChooseTime;
@@ -46,6 +58,19 @@
     return R.layout.view_homework_shortage_header;
   }
 
+  /**
+   * Chooses whether taps on the four text lines are reported through onChildViewClick, each with
+   * its own CLICK_ index. Until this is called, only the filter icon reports taps.
+   *
+   * @param enabled true to report taps on the lines, false to stop reporting them
+   */
+  public void setLineClickEnabled(boolean enabled) {
+    bindLineClick(tvClassName, CLICK_CLASS_NAME, enabled);
+    bindLineClick(tvHomeWorkType, CLICK_HOMEWORK_TYPE, enabled);
+    bindLineClick(tvChooseTime, CLICK_CHOOSE_TIME, enabled);
+    bindLineClick(tvChooseBooks, CLICK_CHOOSE_BOOKS, enabled);
+  }
+
   @Override
   public void update(SelectionsBean data) {
     if (ListUtils.isEmpty(data.getSelectedClassList())) {
@@ -62,15 +87,24 @@
       tvChooseBooks.setText(SelectionsConstant.getChooseBooks(data));
   }
 
+  /** Attaches or removes the tap listener of one text line. */
+  private void bindLineClick(TextView line, int index, boolean enabled) {
+    line.setOnClickListener(enabled ? view -> onChildViewClick(view, index) : null);
+    // setOnClickListener makes the line clickable even for null, and a clickable line would
+    // swallow taps without reporting them, so this call has to come second.
+    line.setClickable(enabled);
+  }
+
 
 
 
     @Override
     protected void initListener() {
         super.initListener();
-        // Reports the icon tap with index 0. The base class's listener setup runs first.
+        // Reports the icon tap with CLICK_FILTER. The base class's listener setup runs first.
+        // The text lines get their listeners only from setLineClickEnabled.
         imageFilter.setOnClickListener(view -> {
-            onChildViewClick(view,0);
+            onChildViewClick(view, CLICK_FILTER);
         });
     }
 }
